When the chosen external player cannot be launched, the user only gets a failure tip and nothing plays. Playback should then continue in the built-in player, with a brief message saying that the external launch failed, so the video still starts without changing settings.

After an external launch attempt, the present code builds one tip from `success`, ending in 成功 or 失败, and then returns unconditionally. The comment above the `return` says outright that the built-in player setup is skipped whether or not the launch succeeded. That is right when another app has taken over. After a failed launch, however, no player has the video, even though the built-in setup could still run.

I make the return depend on `success` and let a failed launch leave the `try` block normally. The existing `catch` for `JSONException` already prints the error and carries on, so continuing past this block is an established path. I prefer that to starting the built-in player inside the branch, which would repeat its setup. The failure message cannot stay in `showTip`, because the built-in setup hides the tip view straight away and the user would never read it. A short `Toast` outlasts that, and `service.requireActivity()` supplies its context.

Take a player whose name resolves to X. With `success` true, the present code shows 调用外部播放器X成功 with the flags true and false, then returns; the new code does exactly the same. With `success` false, the present code shows 调用外部播放器X失败 with the flags false and true, then returns. The new code shows a toast with 调用外部播放器X失败，改用内置播放器播放 and goes on to the built-in player.

The stored player choice is not modified here, so the next playback probably tries the external app again, which suits a temporary failure. It still has to be checked that the built-in setup accepts a configuration naming an external player type. A test should pin down that a failed launch starts the built-in view and that a successful one never does. The callers I know of use indices 9, 15, 16 and 17, so this change does not touch them.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.qualenor.browser.report.ReportPlatform
 import com.qualenor.browser.ui.MainActivity
 import ads.DialogAdLoader
@@ -67,10 +68,19 @@
                         map,
                         progress
                     )
-                    service.showTip("调用外部播放器${PlayerManager.getPlayerName(playerType)}${if (success) "成功" else "失败"}", success, !success)
-                    // Returning here skips the built-in player setup, whether or not the launch
-                    // succeeded.
-                    return
+                    val playerName = PlayerManager.getPlayerName(playerType)
+                    if (success) {
+                        service.showTip("调用外部播放器${playerName}成功", true, false)
+                        // The external app has the video, so the built-in player setup is skipped.
+                        return
+                    }
+                    // A failed launch continues with the built-in player below. That setup hides
+                    // the tip view, so the failure is announced in a toast instead.
+                    Toast.makeText(
+                        service.requireActivity(),
+                        "调用外部播放器${playerName}失败，改用内置播放器播放",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
